The scanner tests only cover two cases: a frame with a valid person code and a frame with no code at all. Nothing checks what the capture screen does when it reads a QR code that is not a person record, such as a plain word or a person JSON that is cut short. Such a code should be treated like an empty frame. The screen must not open the person view or finish, and it must go on to read a proper code in a later frame. These cases need tests so that a bad code can never end the scan or crash it.

The test class drives the capture screen through Robolectric. It fakes the surface creation, reaches into the activity for its camera and pushes NV21 frames through the shadow camera's preview callback. `codeInFrameOpensShowActivityWithThePerson` checks the happy path, where a QR code holding the `PERSON` JSON starts `ShowActivity` with the five extras and finishes the screen. `frameWithoutCodeKeepsScanning` checks the no-code path. After a blank frame nothing is started and the activity is not finishing, and a later frame with a person code is still read.

The gap is a frame where ZXing does decode something but the text is not a person. In practice the scanner will meet unrelated QR codes such as links, words or other apps' payloads, and sometimes payloads that are damaged. The screen probably parses the decoded text as JSON and copies fields into the intent. That is where a bad payload goes wrong. An exception in the result handling would kill the screen, and an over-eager handler might open `ShowActivity` with null extras. Today none of this is exercised, so a regression there would go unnoticed.

What I want to pin down is that such a code behaves exactly like an empty frame. There is no started activity, `isFinishing()` is false, and the next frame is still decoded. Most of that check already exists inside `frameWithoutCodeKeepsScanning`. It covers pushing the frame, dropping the one-shot callback the shadow keeps alive, idling the main looper, asserting nothing happened, then pushing a person frame and asserting `ShowActivity` is started. Rather than copying those dozen lines into every new case, I move them into one private helper that takes the offending frame. The existing test then becomes a one-line call with `blankFrame()`. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the one-shot callback moves with the call it explains.

I considered simply adding more frames inside the existing blank-frame test. That would mix three reasons for failure into one test name. Separate tests per kind of bad input report more clearly which case broke, and the shared helper keeps them short.

Two bad inputs cover the realistic shapes. The first is plain text that is not JSON at all, the word "hello", like a code from some unrelated source. The second is a person payload that starts as valid JSON but stops halfway. It is taken as the first half of `PERSON` itself, so it stays a truncated object whatever the fields happen to contain, and it still includes the Chinese characters that go through the UTF-8 character set hint in `frame`. Both fit in the 360-pixel code that `frame` already draws, so the frame helper needs no change.

Take the input "hello". Today there is no test for it, and what the screen does with it is unchecked. With the new test, `frame("hello")` is pushed and the looper idles. `getNextStartedActivity()` must return null and `isFinishing()` must be false. Then `frame(PERSON)` is pushed, and the started intent must name `ShowActivity`. With the truncated payload, which ends inside the object with no closing brace, the same three expectations hold. If the activity opened the person view with missing extras, the null check would fail. If parsing threw on the main looper, the idle call would surface it.

One subtlety is the order of setting the one-shot callback to null and idling. The activity is expected to re-register the callback while handling the result on the main looper. The helper keeps the original order of dropping the callback before idling, so the second frame only reaches the screen if the screen really asked for it again. That is the property that shows scanning continues rather than merely not crashing.

The happy-path test stays as it is. The new constants sit beside `PERSON`, and `BROKEN_PERSON` is derived from it, so the bad payload changes together with the good one. No imports are needed, since the helper uses only the assertions, shadows and `Looper` already imported.

@@ -36,6 +36,10 @@
 public class CaptureActivityTest {
 	private static final String PERSON = "{\"name\":\"张三\",\"nianji\":\"一年级\",\"banji\":\"一班\","
 			+ "\"zhanghao\":\"13800000001\",\"mima\":\"123456\"}";
+	/** A code from elsewhere: plain text, no person in it. */
+	private static final String NOT_A_PERSON = "hello";
+	/** A person cut short: the JSON never closes. */
+	private static final String BROKEN_PERSON = PERSON.substring(0, PERSON.length() / 2);
 
 	private CaptureActivity activity;
 	private Camera camera;
@@ -71,20 +75,17 @@
 
 	@Test
 	public void frameWithoutCodeKeepsScanning() throws WriterException {
-		shadowOf(camera).invokePreviewCallback(blankFrame());
-		// A real camera's one-shot callback is used up by its frame; the shadow keeps it, so drop it here.
-		camera.setOneShotPreviewCallback(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertKeepsScanningAfter(blankFrame());
+	}
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+	@Test
+	public void codeWithoutPersonKeepsScanning() throws WriterException {
+		assertKeepsScanningAfter(frame(NOT_A_PERSON));
+	}
 
-		// The screen asked for the next frame: a code in it is read.
-		shadowOf(camera).invokePreviewCallback(frame(PERSON));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+	@Test
+	public void codeWithBrokenPersonKeepsScanning() throws WriterException {
+		assertKeepsScanningAfter(frame(BROKEN_PERSON));
 	}
 
 	/** The preview frame (NV21) showing nothing: white luminance, neutral chroma. */
@@ -114,4 +115,22 @@
 		}
 		return nv21;
 	}
+
+	/** Shows the screen a frame it must not act on, then checks it still reads the next one. */
+	private void assertKeepsScanningAfter(byte[] frame) throws WriterException {
+		shadowOf(camera).invokePreviewCallback(frame);
+		// A real camera's one-shot callback is used up by its frame; the shadow keeps it, so drop it here.
+		camera.setOneShotPreviewCallback(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The screen asked for the next frame: a code in it is read.
+		shadowOf(camera).invokePreviewCallback(frame(PERSON));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
